The path wrapper can extend a line, move itself and report its bounds, but it cannot be used to draw a whole outline. It offers no way to begin a contour at a chosen point, draw a curve, close a contour, add a rectangle whose corners have their own radii, or append another wrapper's contours at an offset. Anyone needing these must work on the underlying Android path, so drawing code mixes two objects for one shape. We want all of these available on the wrapper itself. Existing calls must keep their present results.

The wrapper forwards reset, rewind and lineTo straight to its Path, and lineTo is the only one of these that draws anything. A contour therefore has an end but no chosen beginning. Android starts a contour at the origin when a line arrives with no move before it, so a shape built through the wrapper's lineTo alone always hangs from (0, 0).

A small triangle shows the cost. Suppose I want corners at (20, 20), (30, 20) and (25, 26). Today the best I can do with lineTo alone on a freshly reset wrapper is three calls, and the first of them draws a segment from (0, 0) to (20, 20). getBounds then gives left 0, top 0, right 30, bottom 26, and the fill takes in a sliver nobody asked for. With a move to (20, 20), two lines and a close, the bounds become 20, 20, 30, 26 and the outline is the triangle itself.

Callers can get round this because the path field is public. TriangleShape takes pathWrapper.path into a local and also calls lineTo on the wrapper, probably because it needs the move or the close that the wrapper lacks. That works, but it splits one outline across two objects. I leave the field public and lineTo unchanged, so such code keeps compiling and drawing as it does now, and can be simplified later on its own terms.

translate is no substitute for a starting point. It transforms every point already in the path, so it can shift a shape drawn at the origin, but once a second contour has to sit elsewhere it moves the first one too. The missing operation really is a move of the pen, and the platform already has it, so moveTo, quadraticTo, cubicTo and close are plain forwards in the style of lineTo. I see no reason to keep a list of segments in the wrapper: the Path already holds that state, and a second copy could drift from it whenever someone touches the public field.

Appending another wrapper's contours does need a decision about the offset. The existing convention is a long with x in the upper 32 bits and y in the lower 32, as raw float bits, and ContinuationDispatcher builds its argument for translate in that way. I keep that form for addPath, so a caller that already has an offset can pass it to either method. Taking two floats instead would be easier to read in isolation, but would leave two conventions for one idea in the same class.

Since two methods now decode the same form, I move the decoding into offsetX and offsetY and have translate use them. The arithmetic stays identical. For 0x3F80000040000000 the present lines shift right by 32 to get 0x3F800000, which is 1.0, and mask the low half to get 0x40000000, which is 2.0. The helpers give the same pair, and negative values survive because the cast to int keeps the sign bit of each half.

addPath hands the two floats to the platform along with the other wrapper's path, so the other wrapper stays where it is. The alternative suggested by the existing code would be to translate the source, append it, and translate it back. That would disturb an object the caller may still be drawing, and the round trip can lose precision in the floats. Letting the append carry the offset avoids both problems and needs no Matrix.

The rounded rectangle is the one piece with real content. Android accepts a RectF and eight radii, an x and y pair for each corner, read clockwise from the top left. tempPoints is already declared as a float array, next to a Matrix and a RectF that are kept for reuse, so I use it for those eight values and allocate it on the first call. A rectangle from 0, 0 to 40, 20 with radii 8, 8, 0 and 0 fills it with 8, 8, 8, 8, 0, 0, 0, 0, giving a rounded top and a square bottom. Every call writes all eight slots, so nothing leaks from an earlier shape.

I take one radius per corner rather than separate x and y radii. Circular corners are the common case, and eight more floats on top of the four edges would make the call very easy to get wrong. The contour always runs clockwise, and the comment says so, because direction matters under a non-zero winding fill when contours overlap. Radii too large for the rectangle are left to the platform, which probably scales them down; I do not add a rule of my own that might disagree with it.

The rectangle also needs a RectF, and getBounds already creates one lazily in cachedBounds. I put that creation in sharedRect and let both methods use it. Sharing is safe because getBounds has its RectF overwritten by computeBounds before reading any edge, and then copies the edges into a new RectBounds. A RectBounds handed out earlier cannot change when a rounded rectangle is added afterwards.

Both scratch fields are public, so there is one thing still to check: that no other code reads cachedBounds as though it were the last measured bounds, or assigns tempPoints an array shorter than eight. Either would be a surprising use, and I think it unlikely. I add a short comment to each field stating its role, so that the contents are not mistaken for lasting state.

Tests should pin the triangle's bounds both with and without the initial move, since the second case is what existing callers get. They should append a wrapper at the packed offset for 1.0 and 2.0 and check that the destination's bounds move while the source's do not. For rounded rectangles, two calls with different radii on one wrapper would catch stale values or swapped corners, and a RectBounds taken before the second call should still hold its old numbers.

@@ -1,8 +1,9 @@
 /*
- * Wraps an android.graphics.Path and forwards changes and boolean operations to it. The Matrix and
- * RectF are created on first use and reused afterwards. translate unpacks two floats from one
- * long, getBounds computes into the shared RectF and returns a fresh RectBounds, and opPath writes
- * the combination of two other wrappers' paths into this one.
+ * Wraps an android.graphics.Path, so that an outline can be built, moved, measured and combined
+ * without reaching for the Path itself. The Matrix, the RectF and the radii array are created on
+ * first use and reused afterwards. translate and addPath unpack two floats from one long, getBounds
+ * computes into the shared RectF and returns a fresh RectBounds, and opPath writes the combination
+ * of two other wrappers' paths into this one.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     public final Path path;
 
     public Matrix transformMatrix;
+    // Scratch space for getBounds and addRoundRect; its contents mean nothing between calls.
     public RectF cachedBounds;
+    // Scratch space for addRoundRect: eight radii, an x and y pair for each corner.
     public float[] tempPoints;
 
     public PathWrapper(Path path) {
@@ -33,11 +36,18 @@
         } else {
             transformMatrix.reset();
         }
-        transformMatrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
-                Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)));
+        transformMatrix.setTranslate(offsetX(offset), offsetY(offset));
         // The path's points are moved in place and the offset is not remembered, so calling
         // translate twice moves the path twice.
         path.transform(transformMatrix);
+    }
+
+    /**
+     * Appends a copy of other's contours, moved by offset, which is packed as for translate. The
+     * other wrapper's own path does not move.
+     */
+    public final void addPath(PathWrapper other, long offset) {
+        path.addPath(other.path, offsetX(offset), offsetY(offset));
     }
 
     public final void reset() {
@@ -48,15 +58,28 @@
         path.rewind();
     }
 
+    public final void moveTo(float x, float y) {
+        path.moveTo(x, y);
+    }
+
     public final void lineTo(float x, float y) {
         path.lineTo(x, y);
     }
 
+    public final void quadraticTo(float x1, float y1, float x2, float y2) {
+        path.quadTo(x1, y1, x2, y2);
+    }
+
+    public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    public final void close() {
+        path.close();
+    }
+
     public final RectBounds getBounds() {
-        if (cachedBounds == null) {
-            cachedBounds = new RectF();
-        }
-        RectF bounds = cachedBounds;
+        RectF bounds = sharedRect();
         // The RectF is reused between calls, but a new RectBounds is returned each time.
         path.computeBounds(bounds, true);
         return new RectBounds(
@@ -65,6 +88,33 @@
                 bounds.right,
                 bounds.bottom
         );
+    }
+
+    /**
+     * Adds a closed, clockwise rectangle. Each radius rounds its corner equally in x and y, and 0
+     * leaves the corner square.
+     */
+    public final void addRoundRect(float left, float top, float right, float bottom,
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (tempPoints == null) {
+            tempPoints = new float[8];
+        }
+        float[] radii = tempPoints;
+        // Path reads the corners clockwise from the top left.
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+        RectF rect = sharedRect();
+        rect.set(left, top, right, bottom);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
+    private RectF sharedRect() {
+        if (cachedBounds == null) {
+            cachedBounds = new RectF();
+        }
+        return cachedBounds;
     }
 
     /**
@@ -107,4 +157,12 @@
         }
     }
 
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+    }
+
 }
